The tab screen forgets where it was whenever its view is torn down and built again. It starts over from the page in its arguments, reports that page to MainActivity, and may announce a page the user has already left. A RefreshEvent sent while the view is gone is lost, so the user comes back to the wrong page. The screen should come back on the last page selected or requested, including after the system recreates it. MainActivity.selectedTab should follow a request straight away, and pageEntries should hold the fragments actually in use. First opening stays as it is.

The fragment mixes two lifetimes. The page the user is on belongs to the screen, which can outlive its view, yet everything that decides the page happens in onViewCreated, which runs once per view. There currentPage is set to 0, then to the value from the arguments, and that value goes to MainActivity through setTabIndex. Nothing asks whether the user has been on the screen before.

The subscription has the same shape. EventBus registration sits in onCreateView and the matching unregister in onDestroyView, so between two views nobody receives a RefreshEvent. That event exists to switch pages from outside, and outside is where it is most likely to be sent while this screen's view is gone. A request made then disappears without trace.

Take arguments that give page 0 and a user who moves to page 1 before the view is destroyed and built again. Today onViewCreated puts currentPage back to 0 and writes 0 into selectedTab. A ViewPager normally saves its own position and restores it after onViewCreated, so the visible page probably does return to 1, but only after the host has been told 0. With the new code currentPage is still 1, selectedTab gets 1, and the pager jumps to page 1 once.

The reverse case is worse. With arguments giving page 1 and a user who has moved to page 0, the rebuilt view first jumps to page 1. That runs onPageSelected and can post EmptyMarker for a page the user has left, before the pager's own state pulls it back to page 0. Afterwards the view simply opens on page 0, and no selection of page 1 happens along the way.

For the lost request, take a RefreshEvent with pageIndex 1 sent while there is no view and the last page was 0. At present there is no subscriber, so the screen returns on page 0. In the new version the handler runs, stores 1 in currentPage and passes 1 to setTabIndex at once. The next onViewCreated then finds 1 and opens there.

So I move the choice of page and the registration to onCreate, with the unregister in onDestroy. Every creation still has exactly one registration, which matters because registering the same subscriber twice makes EventBus throw. The alternative of keeping the registration on the view and making the event sticky would change how every sender posts it, and it would need a rule for when a stale request expires. A longer subscription is contained in this class.

A field is enough when the same instance gets a new view, but not when the system recreates the fragment. For that, onSaveInstanceState writes currentPage and onCreate prefers the saved value over the arguments. If no saved value exists, the arguments are read with the same key and the same default of 0, so a first opening picks the page it picks today. The arguments still have to be non-null for a first creation; that requirement only takes effect a little earlier.

The pager's own memory would now compete with currentPage. It comes back after onViewCreated, so with a stored request for page 1 and a pager that remembers page 0, the pager would win and undo the request. I switch off state saving on the pager with setSaveEnabled, which leaves one owner of the position. That setting covers only the pager itself and not its child views, so what the pages save for their own views is not affected. If ApkManagerViewPager keeps some further state of its own, that would stop being saved as well; it probably does not, but that is worth a check.

The other way out would be to leave the pager's memory on and apply the page in onViewStateRestored. I prefer not to, because the pager would still pass through its remembered page first, and that detour reaches the page listener and the host. Avoiding just that kind of detour is half of the point here.

The handler has to know whether there is a view. I cannot use viewPager for that by clearing it in onDestroyView, because MainActivity keeps this fragment in homeFragment and reads its viewPager directly; that field should go on holding what it holds today. getView() answers the question without touching any public field. With a view, the request goes to setCurrentItem exactly as now.

Index limits stay the same in both branches. An index of 2 or more is ignored. A negative index reaches the pager today, and ViewPager clamps it to page 0, so without a view I store Math.max(i, 0) to end up on the same page. An out-of-range starting page from the arguments is also kept as it is: the comparison with pageEntries.size() before the jump still leaves the pager on page 0.

The page fragments have the same fault as the page index. Each view makes a new ReportFragment and a new StatusFragment, but FragmentPagerAdapter finds the earlier ones in the child FragmentManager and uses those, so after a rebuild pageEntries names fragments that were never attached. Building the list in onCreate makes one set per creation. After a system recreation the FragmentManager brings back its own fragments, so the adapter's instantiateItem swaps the one really in use into the list under the same title. I take the returned object rather than look fragments up by tag, because the tag format is internal to the adapter.

Two consequences deserve attention. Coming back to page 0 counts as an opening and not a selection, so the jump to page 0 triggers no page callback, just as a first opening there does now; a request for page 0 without a view therefore posts no Placeholder. Also, if BaseFragment2 declares event handlers of its own, they would now run without a view too. It probably has none, but that should be confirmed before this goes in.

Tests should pin down the transitions rather than the methods. With arguments for page 0, move to page 1, rebuild the view, and expect currentPage and selectedTab to be 1 with the pager on page 1. Send pageIndex 1 between two views and expect the same; send 2 and expect no change, and -1 and expect page 0. Recreate the fragment from saved state with arguments that name another page and expect the saved page to win. Finally, check that pageEntries holds the attached fragments after recreation, and that a RefreshEvent with a live view still moves the pager.

@@ -2,9 +2,11 @@
  * Hosts a two-page tab screen. A ReportFragment and a StatusFragment sit in an ApkManagerViewPager
  * linked to a TabLayout, below a toolbar set as the activity's action bar. The starting page comes
  * from the fragment arguments, and each page change is stored in currentPage and copied into
- * MainActivity.selectedTab through setTabIndex. The fragment is an EventBus subscriber for the
- * life of its view: a RefreshEvent switches pages from outside, and selecting a page posts
- * Placeholder for page 0 or may post EmptyMarker for page 1.
+ * MainActivity.selectedTab through setTabIndex. currentPage outlives the view and is saved with the
+ * fragment, so a rebuilt view opens on the last page and not on the starting page. The fragment is
+ * an EventBus subscriber from onCreate to onDestroy: a RefreshEvent switches pages from outside, or
+ * picks the page of the next view while there is none. Selecting a page posts Placeholder for
+ * page 0 or may post EmptyMarker for page 1.
  */
 package app.core;
 
@@ -33,13 +35,20 @@
 
 public class AppManagerTabFragment extends BaseFragment2 {
     /**
-     * Index of the page last selected; it is first seeded from the arguments in onViewCreated.
+     * Key of currentPage in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Index of the page last selected, or last requested while there was no view; onCreate seeds it
+     * from the saved state or else from the arguments.
      */
     public int currentPage;
     public boolean firstLoad;
     /**
-     * Fragment and tab-title pairs in page order; the same list object is handed to
-     * TabPagerAdapter, not a copy.
+     * Fragment and tab-title pairs in page order, built once in onCreate and kept from one view to
+     * the next; the same list object is handed to TabPagerAdapter, not a copy, and the adapter
+     * puts the fragments really in use into it.
      */
     public List<Pair<Fragment, CharSequence>> pageEntries;
     /**
@@ -77,6 +86,20 @@
         public CharSequence getPageTitle(int i) {
             return this.fragments.get(i).second;
         }
+
+        /**
+         * A page that the FragmentManager restored did not come from getItem, so the fragment really
+         * in use takes the place of the listed one here, under the same title.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup viewGroup, int i) {
+            Object item = super.instantiateItem(viewGroup, i);
+            Pair<Fragment, CharSequence> entry = this.fragments.get(i);
+            if (item != entry.first) {
+                this.fragments.set(i, new Pair<>((Fragment) item, entry.second));
+            }
+            return item;
+        }
     }
 
     /**
@@ -90,30 +113,75 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment goes back to the page it saved. A first creation takes the page from
+        // the arguments, which must be non-null then; a missing key yields page 0.
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_PAGE)) {
+            this.currentPage = bundle.getInt(STATE_CURRENT_PAGE);
+        } else {
+            this.currentPage = getArguments().getInt(StringDecoder.decode(""), 0);
+        }
+        buildPageEntries();
+        // Registered here and unregistered in onDestroy, so a RefreshEvent is also heard while there
+        // is no view; registering the same subscriber twice makes EventBus throw.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Registered here and unregistered in onDestroyView, so each view lifetime holds one
-        // registration; registering the same subscriber twice makes EventBus throw.
-        EventBus.getDefault().register(this);
         View inflate = layoutInflater.inflate(R.layout.ew, viewGroup, false);
         this.rootView = inflate;
         return inflate;
     }
 
     @Override // androidx.fragment.app.Fragment
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * EventBus delivers RefreshEvent here on the main thread because of the onEventMainThread
-     * name; only indices below 2, matching the two pages, move the pager.
+     * name; only indices below 2, matching the two pages, are followed. Without a view the page is
+     * kept in currentPage, and the next onViewCreated opens on it.
      */
     public void onEventMainThread(RefreshEvent refreshEvent) {
         int i = refreshEvent.pageIndex;
-        if (i < 2) {
+        if (i >= 2) {
+            return;
+        }
+        // viewPager still points at the old pager after the view is destroyed, so getView() decides.
+        if (getView() != null) {
             this.viewPager.setCurrentItem(i);
-        }
+        } else {
+            // The pager treats a negative index as page 0; the stored page does the same.
+            this.currentPage = Math.max(i, 0);
+            setTabIndex(this.currentPage);
+        }
+    }
+
+    /**
+     * Fills pageEntries with the two pages. The order of the adds fixes the tab order and the
+     * indices used by onPageSelected and RefreshEvent.
+     */
+    private void buildPageEntries() {
+        this.pageEntries = new ArrayList<>();
+        // Page 0; its Bundle carries one boolean set to true, attached before the adapter hands
+        // the fragment to the FragmentManager.
+        ReportFragment reportFragment = new ReportFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(StringDecoder.decode(""), true);
+        reportFragment.setArguments(bundle);
+        this.pageEntries.add(new Pair<>(reportFragment, getString(R.string.xi)));
+        // Page 1.
+        this.pageEntries.add(new Pair<>(new StatusFragment(), getString(R.string.a49)));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -128,14 +196,11 @@
         ApkManagerViewPager apkManagerViewPager = (ApkManagerViewPager) this.rootView.findViewById(R.id.a20);
         this.viewPager = apkManagerViewPager;
         ((TabLayout) this.rootView.findViewById(R.id.ab6)).setupWithViewPager(apkManagerViewPager);
-        this.currentPage = 0;
-        // getArguments() must be non-null here, so the fragment has to be created with an
-        // arguments Bundle; a missing key yields page 0.
-        int i = getArguments().getInt(StringDecoder.decode(""), 0);
-        this.currentPage = i;
+        // currentPage alone decides the page. The pager's own saved position would come back after
+        // this method and undo a page requested while there was no view.
+        apkManagerViewPager.setSaveEnabled(false);
         // Syncs MainActivity.selectedTab before any page-change callback can fire.
-        setTabIndex(i);
-        this.pageEntries = new ArrayList();
+        setTabIndex(this.currentPage);
         // Inflated from R.xml.a1, tinted with the saved theme color, then shown in R.id.uk through
         // tabHelper.
         TextDrawable inflate = TextDrawable.inflate(getActivity(), R.xml.a1);
@@ -150,16 +215,6 @@
         MenuItem2 menuItem22 = new MenuItem2();
         menuItem22.title = getString(R.string.a6c);
         arrayList.add(menuItem22);
-        // Page 0; its Bundle carries one boolean set to true, attached before the adapter hands
-        // the fragment to the FragmentManager.
-        ReportFragment reportFragment = new ReportFragment();
-        this.pageEntries.add(new Pair<>(reportFragment, getString(R.string.xi)));
-        Bundle bundle2 = new Bundle();
-        bundle2.putBoolean(StringDecoder.decode(""), true);
-        reportFragment.setArguments(bundle2);
-        // Page 1. The order of these adds fixes the tab order and the indices used by
-        // onPageSelected and RefreshEvent.
-        this.pageEntries.add(new Pair<>(new StatusFragment(), getString(R.string.a49)));
         this.firstLoad = false;
         this.pendingSelect = true;
         // Both pages must already be in pageEntries, since the adapter shares that list; the
@@ -199,9 +254,9 @@
                 }
             }
         });
-        // Jumps to the starting page without animation; an out-of-range value leaves the pager on
-        // page 0. The listener is added first so that a jump to page 1 already runs
-        // onPageSelected.
+        // Jumps to currentPage without animation, on a rebuilt view as well as on the first one; an
+        // out-of-range value leaves the pager on page 0. The listener is added first so that a jump
+        // to page 1 already runs onPageSelected.
         if (this.currentPage < this.pageEntries.size()) {
             this.viewPager.setCurrentItem(this.currentPage, false);
         }
